The album detail song list always shows every song of the album, in full. On a long album, someone after one track or one singer has to scroll for it, and the host screen has no way to narrow the rows. Let the host call filterSongs(String) on the adapter to show only songs whose name or artist line contains the text, ignoring case; null or blank text brings the full list back. Taps on a narrowed list must still report the song's place in the full album, and without a search nothing should change.

The adapter treats the row number and the song's place in arrayCategoryList as the same thing. onBindViewHolder takes the song with arrayCategoryList.get(position), getItemCount returns the size of that list, and the same position goes out in the R.string.key tags of the play icon, the name and the slider. That holds only as long as every song is on screen in list order, which is why there is currently no room for a search.

The simplest route would be to remove the non-matching songs from arrayCategoryList itself. I reject it because that object belongs to the host: RegionalMp3AlbumDetail passes its own list or the list from its result straight into the constructor, and the adapter keeps that reference. Shrinking it would lose songs for the host as well, and getting them back would need a second copy.

A separate list of matching songs is the next candidate. It leaves the host's list alone but loses each song's original index, and the tags need exactly that. So I keep a list of indexes, visiblePositions, and leave it null when no search is active. Null is a useful resting state: the old path then runs on the live list, so a host that adds songs and notifies the adapter gets the same rows as it does now.

The bind step then turns the row number into a songPosition once, at the top, and reads the song from there. Everything the row hands back to the activity uses songPosition. The activities probably use the key tag as an index into their own list, for instance to start playback from that song, so a row number there would silently pick the wrong track. The data tag already carries the song object and needs no change.

Take an album of three songs named "Morning", "Evening" and "Night Train", where a user wants the last one. Today getItemCount gives 3, the wanted song sits on row 2 and its key tag is 2. After a search for "night", visiblePositions holds the single value 2, getItemCount gives 1, and row 0 binds "Night Train" with songPosition 2, so the key tag is still 2. Had the tags kept using position, that tap would have reported 0, which is "Morning".

The search should cover what the user reads on the row, so the song name and the artist line both count. The artist line is built inside onBindViewHolder by a loop that appends each name plus ", " and then cuts the last two characters. I move that into a helper, getArtistNames, and use it for both display and matching. With artists "A" and "B" the present loop gives "A, B, " and then "A, B"; the helper gives the same "A, B", and a song with no artists still gives an empty string. The null half of the old check goes away because a string built by concatenation is never null.

Matching the joined line rather than each name separately has a small side benefit: text typed as it appears, such as "a, b", finds the song too. The cost is that a lone comma matches any song with two or more artists, which I consider harmless.

For case I lower both sides with Locale.ROOT instead of the phone's locale. Under a Turkish locale a capital I becomes a dotless letter, so typing "indian" would miss "INDIAN" on some phones and find it on others. A fixed locale gives the same answer everywhere. The query is also trimmed, so a trailing space from the keyboard does not empty the list, and text made only of spaces counts as no search.

Some edges deserve care. A song without a name can be bound today, since setText accepts null, so the match checks the name for null before lowering it. A null arrayCategoryList counts as empty in getItemCount, and filterSongs leaves visiblePositions null in that case, so the count stays 0. A search without any hit gives an empty index list, not null, and therefore zero rows rather than the whole album. A missing artist list already breaks the row when it is bound; a search may hit it sooner, because it looks at songs that have not been scrolled to yet. I leave that as it is.

The indexes are worked out when filterSongs is called, not on each bind. If a host changes its list in the middle of a search, the stored indexes go stale, and a shrunken list could even put one out of range. The comment on the method therefore asks the host to call it again after such a change. Where the regional screen builds a new adapter for a fresh result, the search simply starts out inactive, so a search box that keeps its text has to apply it again.

Because any number of rows can appear or disappear, filterSongs ends with notifyDataSetChanged, which is plain and correct for an album-sized list. One point still has to be checked before a screen adopts the search: if an activity passes the key tag on to notifyItemChanged, it would refresh the wrong row while the list is narrowed, since that call expects a row number. With no search the two numbers are equal, so existing screens are safe.

A test should pin down the three-song case: after searching "NIGHT", one row and a key tag of 2 on the play icon, the name and the slider. It should also search by an artist's name, search for text that matches nothing and expect zero rows, and then pass null and a blank string and expect all three rows back in their first order. A last check should confirm that the host's own list still has its three songs after a search.

@@ -34,6 +34,7 @@
 import com.quavidor.musicstore.util.QuavidorConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Mp3HindiAlbumDetailAdapter extends RecyclerView.Adapter<Mp3HindiAlbumDetailAdapter.ViewHolder> {
     private ArrayList<MP3HindiSongListPojo> arrayCategoryList;
@@ -45,6 +46,11 @@
      */
     private int c_type;
     private int lastPosition = -1;
+    /**
+     * Indexes into arrayCategoryList of the songs that match the current search, in list order,
+     * or null while no search is active and every song is shown.
+     */
+    private ArrayList<Integer> visiblePositions = null;
 
     public Mp3HindiAlbumDetailAdapter(Activity context, ArrayList<MP3HindiSongListPojo> arrayCategoryList, String from,int c_type,String album_image) {
         this.context = context;
@@ -63,20 +69,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        MP3HindiSongListPojo obj = arrayCategoryList.get(position);
+        // During a search the row number differs from the song's place in the full list.
+        final int songPosition = visiblePositions != null ? visiblePositions.get(position) : position;
+        MP3HindiSongListPojo obj = arrayCategoryList.get(songPosition);
         holder.songname.setText(obj.getSong_name());
 
-        String artistName = "";
-        // Joins artist names with ", " and then drops the trailing separator, e.g. ["A", "B"]
-        // gives "A, B, " and then "A, B"; with no artists the string stays empty and is not
-        // trimmed.
-        for (int i = 0 ; i < obj.getArtist().size() ; i++){
-            artistName = artistName + obj.getArtist().get(i).getName() + ", ";
-        }
-
-        if (artistName != null & artistName.length() > 0){
-            artistName = artistName.substring(0, artistName.length() - 2);
-        }
+        String artistName = getArtistNames(obj);
 
         // When the screen's c_type equals the config's ALBUM value, the per-song checkbox and
         // price line are hidden; otherwise both are shown again, which matters for recycled rows.
@@ -193,19 +191,20 @@
             holder.seekbar.setImageResource(R.mipmap.play_icon);
         }
 
-        holder.seekbar.setTag(R.string.key, position);
+        // The key slot always holds the song's place in the full list, even during a search.
+        holder.seekbar.setTag(R.string.key, songPosition);
         holder.seekbar.setTag(R.string.data, obj);
         // The from slot of the play icon holds its own view id, which the activity can use to tell
         // a play-icon tap from a tap on the name or slider.
         holder.seekbar.setTag(R.string.from, R.id.playIcon);
 
-        holder.songname.setTag(R.string.key, position);
+        holder.songname.setTag(R.string.key, songPosition);
         holder.songname.setTag(R.string.data, obj);
         // The name and slider carry the play icon view so the activity can change its image after
         // a tap.
         holder.songname.setTag(R.string.seekbar_id, holder.seekbar);
 
-        holder.slider_transparent.setTag(R.string.key, position);
+        holder.slider_transparent.setTag(R.string.key, songPosition);
         holder.slider_transparent.setTag(R.string.data, obj);
         holder.slider_transparent.setTag(R.string.seekbar_id, holder.seekbar);
 
@@ -246,6 +245,9 @@
     @Override
     public int getItemCount() {
 
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list is treated as empty.
         return arrayCategoryList != null ? arrayCategoryList.size() : 0;
     }
@@ -267,6 +269,52 @@
             song_album_image = (ImageView) view.findViewById(R.id.song_album_image);
             slider_transparent = (LinearLayout) view.findViewById(R.id.slider_transparent);
         }
+    }
+
+    /**
+     * Shows only the songs whose name or artist line contains the text, ignoring case; null or
+     * blank text shows every song again. Call it again after changing the list during a search,
+     * because the matches are worked out only here.
+     */
+    public void filterSongs(String query) {
+        String searchText = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (searchText.length() == 0 || arrayCategoryList == null) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<Integer>();
+            for (int i = 0 ; i < arrayCategoryList.size() ; i++){
+                if (matchesSearch(arrayCategoryList.get(i), searchText)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects searchText to be in lower case already.
+     */
+    private boolean matchesSearch(MP3HindiSongListPojo obj, String searchText) {
+        String songName = obj.getSong_name();
+        if (songName != null && songName.toLowerCase(Locale.ROOT).contains(searchText)) {
+            return true;
+        }
+        return getArtistNames(obj).toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Joins artist names with ", " and then drops the trailing separator, e.g. ["A", "B"] gives
+     * "A, B, " and then "A, B"; with no artists the string stays empty and is not trimmed.
+     */
+    private String getArtistNames(MP3HindiSongListPojo obj) {
+        String artistName = "";
+        for (int i = 0 ; i < obj.getArtist().size() ; i++){
+            artistName = artistName + obj.getArtist().get(i).getName() + ", ";
+        }
+        if (artistName.length() > 0){
+            artistName = artistName.substring(0, artistName.length() - 2);
+        }
+        return artistName;
     }
 
     /**
